The tests for plate mappings leave out several cases. Refusal of inconsistent input is only checked for arrays that are too short, never too long. A missing or stray concentration is only checked at a single well. The equality test's name promises comparison by layout, yet the layout is never varied. A mapping with no compounds at all is never built. The tests should cover these inputs too, so that a change to how counts, per-well checks or layout equality are handled cannot slip through unnoticed.

The refusal test builds every mapping on a one-by-three layout: a neutral control followed by two compound wells. It checks four reasons carried as the nested IllegalArgumentException: too few compound IDs, too few concentrations, a NaN concentration on a compound at well index 2, and a concentration of 5 on the control well at index 0. The equality test varies only one compound ID, one concentration, or drops one compound. Every mapping it compares sits on the same LAYOUT constant, even though the method is named mappingsAreEqualByLayoutCompoundsAndConcentrations.

The first gap is the direction of the count checks. If the validation were written as "at least as many entries as wells" instead of an exact match, the present cases would still pass. For example, four compound IDs for three wells would then be accepted silently. I add a too-long case for each array. Four IDs with three concentrations should give "# compound IDs must match # wells of given layout!", the same reason as the existing two-ID case, which also pairs with three concentrations. Three IDs with four concentrations should give the concentration reason. In both cases the other array still has the right length, so exactly one check can fire.

The second gap is position. Both per-well reasons are tested at a single index, and each at a different kind of well. A check that only looked at the last well, or one that keyed the stray-concentration rule on the well type instead of on the missing ID, would go unnoticed. I add a NaN concentration for "GD-1" at index 1, with {null, "GD-1", "GD-2"} and {NaN, NaN, 2}. It should be refused with "concentration is missing for compound, well index=1.". I also add a concentration of 3 with no compound on the compound well at index 1, with {null, null, "GD-2"} and {NaN, 3, 2}. Its message should read "concentration found (=3.0), but missing compound ID (=null), at well index (=1). " followed by the same "Ensure concentration is 'Float.NaN'…" sentence the file already expects. The "=3.0" rendering follows the "=5.0" the current case shows for a float of 5.

For layout equality I add a second constant with the same three well types but the two dimensions swapped, three by one instead of one by three. A mapping with identical compounds and concentrations on that layout should differ from the one on LAYOUT, checked in both directions so an asymmetric equals is caught. It should still equal its own twin with the same hash code. This probably relies on PlateLayout comparing its dimensions and not only its well types, which is the natural reading of a layout. I prefer this to a layout with different well types, because changing a well type would also change which input counts as consistent and would mix two concerns.

Finally, nothing builds a mapping without compounds. The existing comment says NaN marks a well without a compound, so {null, null, null} with three NaN concentrations should be accepted. Two such mappings should be equal with equal hash codes, and they should differ from the populated mapping. This also confirms that NaN on a compound-type well is fine when no ID sits there. I put it in its own test method, since it asserts acceptance rather than comparing variations of one mapping.

Nothing in assertRefused or the existing assertions changes. Every added case goes through the same helper, so the outer message and the "Caused by:" trace check apply to it unchanged. The new constant only needs WellType values and the PlateLayout constructor the file already uses, so no import is added. The new test method declares throws APIException like the existing equality test.

The risk I accept is the assumption that validation walks the wells in ascending order. With one offending well per new input, this does not matter: each input has exactly one reason it could be refused for. The assertion message of assertTrue already prints the whole trace, so a mismatch shows which reason actually fired.

@@ -17,14 +17,22 @@
 
     private static final PlateLayout LAYOUT = new PlateLayout(1, 3,
             new WellType[] {WellType.NEUTRAL_CONTROL, WellType.COMPOUND, WellType.COMPOUND});
+    // Same well types as LAYOUT, but with the two dimensions swapped.
+    private static final PlateLayout TRANSPOSED_LAYOUT = new PlateLayout(3, 1,
+            new WellType[] {WellType.NEUTRAL_CONTROL, WellType.COMPOUND, WellType.COMPOUND});
 
     @Test
     public void inconsistentInputIsRefusedWithTheReasonInTheNestedTrace() {
         // The outer message is always the same; the reason appears only as the nested cause.
+        // Arrays that are too short and arrays that are too long are both refused.
         assertRefused("# compound IDs must match # wells of given layout!",
                 new String[] {null, "GD-1"}, new float[] {Float.NaN, 1, 1});
+        assertRefused("# compound IDs must match # wells of given layout!",
+                new String[] {null, "GD-1", "GD-2", "GD-3"}, new float[] {Float.NaN, 1, 1});
         assertRefused("# concentrations must match # wells of given layout!",
                 new String[] {null, "GD-1", "GD-2"}, new float[] {Float.NaN, 1});
+        assertRefused("# concentrations must match # wells of given layout!",
+                new String[] {null, "GD-1", "GD-2"}, new float[] {Float.NaN, 1, 1, 1});
         // A compound well with a NaN concentration is refused.
         assertRefused("concentration is missing for compound, well index=2.",
                 new String[] {null, "GD-1", "GD-2"}, new float[] {Float.NaN, 1, Float.NaN});
@@ -32,6 +40,13 @@
         assertRefused("concentration found (=5.0), but missing compound ID (=null), at well index (=0). "
                 + "Ensure concentration is 'Float.NaN' for wells without compounds.",
                 new String[] {null, "GD-1", "GD-2"}, new float[] {5, 1, 1});
+        // A missing concentration is reported at its own index, not only at the last well.
+        assertRefused("concentration is missing for compound, well index=1.",
+                new String[] {null, "GD-1", "GD-2"}, new float[] {Float.NaN, Float.NaN, 2});
+        // A concentration without a compound is refused on a compound well too.
+        assertRefused("concentration found (=3.0), but missing compound ID (=null), at well index (=1). "
+                + "Ensure concentration is 'Float.NaN' for wells without compounds.",
+                new String[] {null, null, "GD-2"}, new float[] {Float.NaN, 3, 2});
     }
 
     @Test
@@ -50,6 +65,28 @@
         // Dropping one compound changes equality even though the layout is the same.
         assertNotEquals(mapping, new PlateMapping(LAYOUT, new String[] {null, null, "GD-2"},
                 new float[] {Float.NaN, Float.NaN, 2}));
+        // The same compounds on a layout with swapped dimensions make a different mapping.
+        final PlateMapping transposed = new PlateMapping(TRANSPOSED_LAYOUT, new String[] {null, "GD-1", "GD-2"},
+                new float[] {Float.NaN, 1, 2});
+        assertNotEquals(mapping, transposed);
+        assertNotEquals(transposed, mapping);
+        final PlateMapping transposedSame = new PlateMapping(TRANSPOSED_LAYOUT,
+                new String[] {null, "GD-1", "GD-2"}, new float[] {Float.NaN, 1, 2});
+        assertEquals(transposed, transposedSame);
+        assertEquals(transposed.hashCode(), transposedSame.hashCode());
+    }
+
+    @Test
+    public void mappingWithoutAnyCompoundIsAcceptedAndComparable() throws APIException {
+        // NaN marks every well as empty, including the compound wells.
+        final PlateMapping empty = new PlateMapping(LAYOUT, new String[] {null, null, null},
+                new float[] {Float.NaN, Float.NaN, Float.NaN});
+        final PlateMapping sameEmpty = new PlateMapping(LAYOUT, new String[] {null, null, null},
+                new float[] {Float.NaN, Float.NaN, Float.NaN});
+        assertEquals(empty, sameEmpty);
+        assertEquals(empty.hashCode(), sameEmpty.hashCode());
+        assertNotEquals(empty, new PlateMapping(LAYOUT, new String[] {null, "GD-1", "GD-2"},
+                new float[] {Float.NaN, 1, 2}));
     }
 
     private static void assertRefused(final String reason, final String[] compoundIds, final float[] concentrations) {
